A sample with a subsample layout, where clear headers sit between protected ranges, can be decrypted in counter mode in one call, but there is no matching way to encrypt one. Encryption should accept the same layout, both in place and returning a new array, and leave clear bytes as they are. Without a layout, or in chained mode, it should act as encryption does now. Subsamples with no protected bytes, such as a header-only unit, must be skipped in both directions; today one byte of them is altered and the following protected range lands one byte late.

The decrypting side already takes a `PlayReadySubSampleInfo` array: in counter mode `decryptChunk` sends the protected ranges through `encryptCtrSubSamplesInPlace`, and its comment says the chained mode ignores the array and processes the whole range. Despite its name, that private routine has no public route for encryption. The writing code calls `encryptChunk` and `encryptChunkInPlace` with an offset and a length, once per encrypted span, so a caller holding a layout has to walk it alone.

Walking the layout from outside is probably not equivalent either. The routine lets the keystream run on across a subsample boundary, so a range that ends in the middle of a block hands the rest of that block to the next range. Separate calls per range most likely begin on a new block each time, and that would not match what the subsample decryption expects. The natural answer is to open the existing routine to encryption, since counter mode is the same XOR both ways.

Before I do that, the routine needs one correction. It sets `off2` to the first subsample's `bytesClear` and starts XORing, and it compares `len3` with `bytesEncrypted` only after `len3++`. A subsample with zero protected bytes therefore still has one byte processed before it counts as finished. Layouts like that are legitimate, for instance a unit that is all header, and an encryptor that produced such output would write samples that other players read wrongly.

Take the layout {clear 10, enc 0}, {clear 4, enc 6} with `inputOff` 0 and `len` 20. Now, byte 10 is XORed with keystream byte 0, `off2` becomes 14 while `i` moves on to 1, and the second range is taken as bytes 15 to 20 instead of 14 to 19. Byte 20 is outside the range altogether. With the correction, the leading empty subsample only moves `off2` on to 14, and bytes 14 to 19 are XORed with keystream bytes 0 to 5. The layout {clear 5, enc 20}, {clear 3, enc 10} has no empty entry, so it gives the same result as before: bytes 5 to 24, then 28 to 37 starting at keystream byte 4 of block 1.

Empty entries can appear in two positions, so the skip is needed twice: ahead of the first block, and wherever a finished subsample hands over to the next. In the second place several empty entries may follow one another, and the list may end with them, so the skip has to be a loop bounded by `subSamples.length`; the existing check behind it then ends the block. If no entry has protected bytes, the routine returns before generating any keystream, which leaves the data and `blockCounter` alone. An array of length zero still fails on the first element access as it does today, and I leave that as it is.

For the public side I add overloads of the two encrypting methods with the layout as a fourth argument, the same shape `decryptChunk` has. The variant that returns an array copies the input range first and runs the routine over the copy at offset 0, so clear bytes arrive unchanged and the caller's buffer is not written. A null layout, or any algorithm other than 1, goes to the existing three-argument method. Existing callers are unaffected.

I considered making the chained mode honour the layout, but `decryptChunk` processes the whole range there, so encrypting only parts would produce samples this class could not decrypt again. Keeping both directions alike matters more, and the comment says so. It also says that a layout should describe the complete sample in one call, because unused keystream from the last block is not carried into a later call.

Tests should pin a round trip in counter mode through `startEncrypt`, the new overloads and `decryptChunk` with the same layout, checking that clear bytes equal the input in between. Layouts with an empty entry first, in the middle, last, and doubled deserve their own cases, as does one with nothing protected. The two variants should agree byte for byte with a nonzero `inputOff`, and a null layout should match the three-argument call.

@@ -464,7 +464,8 @@
 	 * Encrypts only the protected bytes of each subsample and skips its bytesClear bytes; the
 	 * keystream runs on without restarting at a subsample boundary. Example: with subsamples
 	 * {clear 5, enc 20} and {clear 3, enc 10}, block 0 covers bytes 5-20 and block 1 covers bytes
-	 * 21-24, then skips 25-27 and continues at 28 with keystream byte 4.
+	 * 21-24, then skips 25-27 and continues at 28 with keystream byte 4. A subsample without
+	 * protected bytes is skipped whole and uses no keystream.
 	 */
 	private final void encryptCtrSubSamplesInPlace(byte[] data, int inputOff, int len, PlayReadySubSampleInfo[] subSamples)
 	{
@@ -478,6 +479,14 @@
 			// subsample's clear bytes; len2 indexes subSamples, and len3 counts the bytes
 			// encrypted in the current subsample.
 			int off2 = subSamples[len2].bytesClear;
+			// Leading subsamples without protected bytes only move off2 on.
+			while(subSamples[len2].bytesEncrypted <= 0)
+			{
+				len2++;
+				if(len2 >= subSamples.length)
+					return;
+				off2+=subSamples[len2].bytesClear;
+			}
 			int len3 = 0;
 			do
 			{
@@ -492,10 +501,15 @@
 					len3++;
 					if(len3 >= subSamples[len2].bytesEncrypted)
 					{
-						// When a subsample is finished, this moves to the next one and adds its
-						// clear length to off2, which shifts the rest of this keystream block past
-						// the clear range.
+						// When a subsample is finished, this moves to the next one with protected
+						// bytes and adds each clear length on the way to off2, which shifts the
+						// rest of this keystream block past the clear range.
 						len2++;
+						while(len2 < subSamples.length && subSamples[len2].bytesEncrypted <= 0)
+						{
+							off2+=subSamples[len2].bytesClear;
+							len2++;
+						}
 						if(len2 >= subSamples.length)
 							break;
 
@@ -608,6 +622,35 @@
 	}
 	
 	/**
+	 * With subSamples, the counter mode encrypts only the protected ranges and returns the clear
+	 * bytes as they are; the chained mode ignores subSamples, as decryptChunk does. subSamples
+	 * should describe the whole sample, because a later call starts on a new keystream block.
+	 */
+	public byte[] encryptChunk(byte[] data, int inputOff, int len, PlayReadySubSampleInfo[] subSamples)
+	{
+		if(this.algorithmId != 1 || subSamples == null)
+			return encryptChunk(data, inputOff, len);
+		
+		byte[] retData = new byte[len];
+		System.arraycopy(data, inputOff, retData, 0, len);
+		this.encryptCtrSubSamplesInPlace(retData, 0, len, subSamples);
+		return retData;
+	}
+	
+	/**
+	 * In-place variant of encryptChunk with subSamples.
+	 */
+	public void encryptChunkInPlace(byte[] data, int inputOff, int len, PlayReadySubSampleInfo[] subSamples)
+	{
+		if(this.algorithmId != 1 || subSamples == null)
+		{
+			encryptChunkInPlace(data, inputOff, len);
+			return;
+		}
+		this.encryptCtrSubSamplesInPlace(data, inputOff, len, subSamples);
+	}
+	
+	/**
 	 * With subSamples, the counter mode decrypts only the protected ranges through the XOR
 	 * routine; the chained mode ignores subSamples and processes the whole range.
 	 */
